The bottom dialog can show its icon entries only in one row. A column count such as 4 given to setSpanCount does not produce a grid: the value is treated as a scroll direction and the entries turn into text entries. Changing the arrangement after the items are set is also half done, because the entry type changes while the direction of the list does not. A span count of 2 or more should show the icon entries in that many columns, and the arrangement should be changeable before or after the items. 0 and 1 must keep looking as they do today.

The builder has two setters for the arrangement of the entries, setLayoutType and setSpanCount, and setLayoutType simply forwards its argument to the dialog's setSpanCount. So one stored number, spanCount, carries everything a caller can say about the layout. The dialog has a second field, layoutType, which setItems uses to choose a layout manager and hands to the adapter as itemStyle. I find no assignment to that field, so it stays at its default of 0.

That explains why the grid never appears. In setItems the branch that builds a DLGridLayoutManager needs layoutType to be 1, so every call takes the first branch and builds a DLLinearLayoutManager with spanCount in the second position. That position is the orientation, judging by the values that work: 0 is the platform constant for horizontal and 1 the one for vertical. The name promises a column count, but the value is used as a direction.

Take setSpanCount(4) followed by setItems. Today the linear manager is built with orientation 4, which the support library's LinearLayoutManager rejects with an IllegalArgumentException; the DL subclass probably passes the value straight through and fails the same way. Even if it did not, getItemViewType would report 1 for a layout of 4, and the entries would become text entries without icons. Under the new code the same calls build a grid manager with four columns and vertical scrolling, and the adapter reports the grid icon type, so eight entries fill two lines of four.

The second gap is order. The dialog's setSpanCount stores the value and, when an adapter exists, only tells the adapter. With items set under 0 and setSpanCount(1) called afterwards, the holders become text holders while the list keeps its horizontal manager, so text entries lie side by side. With the new code that call also gives the list a vertical manager, and the result matches setting 1 first. This is why the comment on setLayoutType has to tell people to call it before setItems, and that warning can go.

I consider wiring up the leftover layoutType path instead, since it looks like an unfinished grid. It does not hold up. Its column count is fixed at 5, and in style 1 onCreateViewHolder wraps an empty LinearLayout in an IconItemHolder, so the lookup of the name view finds nothing and the first setText on it fails. It also never sets an icon. Keeping it would mean two numbers describing one arrangement, with combinations that make no sense. I prefer to let spanCount be the only source and to drop layoutType and itemStyle, both of which are private to this class.

The meaning of spanCount then becomes: 0 is the icon row, 1 is the text list, and anything above 1 is an icon grid with that many columns. A grid of one column is not expressible, but 1 already means the text list for existing callers and has to keep doing so. The share dialog passes 0 through setLayoutType and the one for choosing a tutor passes 1, both before their items, so these two values must lead to the same managers and the same item layouts as now.

I put the choice of manager into one private helper used by both setItems and setSpanCount, so the two paths cannot drift apart. For values up to 1 it still passes spanCount as the orientation, which keeps 0 and 1 identical to today. Negative values are nonsense either way; they still reach the linear manager as an invalid orientation, and the only difference is that a negative value set after the items now meets that rejection too, rather than only switching the holders.

For setSpanCount after the items, the dialog has to remember the RecyclerView, which is a local variable in setItems at present. It becomes a field next to the adapter, and the two are always set together, so the existing null check on the adapter is enough for both. Since every setItems call adds another list, the field refers to the latest one. The adapter field already behaves that way, so an earlier list keeps its arrangement, as it does now.

In the adapter, two view types no longer suffice. A cell in a row and a cell in a grid use the same item layout but need different widths, so a holder made for one must not be reused for the other. Three named types express this, and RecyclerView keeps its recycled holders apart by type. When the arrangement moves from 0 to 4, the row holders are therefore left alone and grid holders are created fresh.

Binding should then depend on the holder's own type rather than on the current itemLayout. Reading holder.getItemViewType() guarantees that the cast matches what onCreateViewHolder produced for that type. Likewise onCreateViewHolder should use its viewType argument, which it ignores today in favour of the adapter's fields. Row and grid share one binding branch: title, icon, and the click on the icon, exactly the behaviour the row has now.

The item layout for the icon row probably has a fixed or wrapped width, which suits a scrolling row but could overflow or leave uneven gaps in a narrow column. For grid cells I set the width of the inflated view to MATCH_PARENT, so each cell takes its column. The parameters exist at that point because the layout is inflated with the parent given. How the icon and title sit inside a wide cell depends on the gravity in that layout, and that still has to be checked on a device, ideally with 3 and 5 columns.

A few neighbouring behaviours I leave alone on purpose. The list is still added with wrapped height, so a long grid grows until the dialog limits it and should then scroll; whether the DL grid manager measures wrapped height well is worth a look at the same time. Replacing the manager also puts the list back to its start, which seems right for a new arrangement. Fewer entries than columns just leave empty cells on the last line.

The comments need care, because several of them state the old rules. The header says the holder type is fixed by the span count when the items are set, the adapter comment refers to itemStyle, and the one in getItemViewType uses 4 as its example of a text layout. All of these turn false and should describe the three arrangements. The public setSpanCount deserves its own comment, since that is where a caller looks for the column count.

A test should pin down the manager and the view type for 0, 1 and 4: a horizontal linear manager with icon holders, a vertical one with text holders, and a grid with a span count of 4 and icon holders. It should then repeat the three values with setSpanCount called after setItems and expect the same results, including a move from 4 back to 1. A last case worth having is two setItems calls followed by setSpanCount, where only the second list changes.

@@ -3,8 +3,9 @@
  * header (type icon, name, size, Wi-Fi notice, progress ring) above a list of clickable entries.
  * Each builder setter forwards to the inner BottomDialog and returns the builder for chaining. The
  * dialog's views exist from the constructor on, so setters may run before show. setItems and
- * setMenu each add a new RecyclerView to the container, and the adapter picks its holder type from
- * the span count stored at that moment, so the span count is set before the items.
+ * setMenu each add a new RecyclerView to the container. The stored span count decides how a list is
+ * arranged: 0 is a row of icons, 1 a list of texts, and 2 or more a grid of icons with that many
+ * columns. Setting it after the items rearranges the list added last.
  */
 package com.obdera.accmobile.home.widget.bottomdialog;
 
@@ -103,7 +104,7 @@
         return this;
     }
 
-    /** 0: icon entries in a row; 1: text entries (menus, course names). Call before setItems. */
+    /** 0: icon entries in a row; 1: text entries (menus, course names). Same as setSpanCount. */
     public BottomDialogBuilder setLayoutType(int layoutType) {
         dialog.setSpanCount(layoutType);
         return this;
@@ -132,6 +133,10 @@
         }
     }
 
+    /**
+     * 0: icon entries in a row; 1: text entries below each other; 2 or more: icon entries in a grid
+     * with that many columns. May be called before or after setItems.
+     */
     public BottomDialogBuilder setSpanCount(int spanCount) {
         dialog.setSpanCount(spanCount);
         return this;
@@ -162,7 +167,10 @@
         private TextView cancelView;
         private CustomRoundProgressBar progressBar;
 
-        private int layoutType;
+        /**
+         * The list added by the latest setItems call, null before the first one.
+         */
+        private RecyclerView recyclerView;
 
         /**
          * Stored by setSpanCount and passed to the adapter as itemLayout, which decides between
@@ -282,24 +290,13 @@
         void setItems(List<BottomDialogItemBean> items, BottomDialogItemListener listener) {
             ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // layoutType becomes the adapter's itemStyle and spanCount its itemLayout, both read
-            // at this moment.
-            adapter = new BottomDialogAdapter(items, this.layoutType, this.spanCount);
+            // The adapter and the layout manager both follow the span count stored at this moment.
+            adapter = new BottomDialogAdapter(items, this.spanCount);
             adapter.setItemClickListener(listener);
 
-            LinearLayoutManager liner;
-            // A layoutType of 1 gets a grid manager; 0 or any other value gets a linear manager.
-            if (this.layoutType == 0) {
-                liner = new DLLinearLayoutManager(getContext(), this.spanCount, false);
-            } else if (this.layoutType == 1) {
-                liner = new DLGridLayoutManager(getContext(), 5, this.spanCount, false);
-            } else {
-                liner = new DLLinearLayoutManager(getContext(), this.spanCount, false);
-            }
-
-            RecyclerView recyclerView = new RecyclerView(getContext());
+            recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutParams(ll);
-            recyclerView.setLayoutManager(liner);
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(adapter);
 
             container.addView(recyclerView);
@@ -365,14 +362,27 @@
         }
 
         /**
-         * Before setItems there is no adapter, so the value is only stored; afterwards the adapter
-         * rebinds with holders for the new layout.
+         * Before setItems there is no list, so the value is only stored; afterwards the latest list
+         * gets a layout manager and holders for the new arrangement.
          */
         public void setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             if (adapter != null) {
+                // setItems creates the adapter and the list together, so the list exists here too.
+                this.recyclerView.setLayoutManager(createLayoutManager());
                 this.adapter.setItemLayout(spanCount);
             }
+        }
+
+        /**
+         * Builds the layout manager for the stored span count.
+         */
+        private LinearLayoutManager createLayoutManager() {
+            if (this.spanCount > 1) {
+                return new DLGridLayoutManager(getContext(), this.spanCount, LinearLayoutManager.VERTICAL, false);
+            }
+            // 0 and 1 are also the values of the HORIZONTAL and VERTICAL orientations.
+            return new DLLinearLayoutManager(getContext(), this.spanCount, false);
         }
 
         public void setCancelVisible(Boolean is) {
@@ -394,16 +404,19 @@
         }
 
         /**
-         * The holder type comes from itemStyle and itemLayout. getItemViewType reports itemLayout,
-         * so a changed itemLayout makes new holders, and the casts in onBind match those used at
-         * creation.
+         * itemLayout holds the dialog's span count. getItemViewType turns it into one of the types
+         * below, so a changed itemLayout makes new holders, and each holder is bound by the type it
+         * was created with.
          */
         private class BottomDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private static final int TYPE_ICON_ROW = 0;
+            private static final int TYPE_TEXT = 1;
+            private static final int TYPE_ICON_GRID = 2;
+
             /**
              * The constructor always replaces this default through setItems.
              */
             private List<BottomDialogItemBean> items = Collections.emptyList();
-            private int itemStyle;
             private int itemLayout;
 
             private BottomDialogItemListener itemClickListener;
@@ -412,9 +425,8 @@
                 // so the caller's later changes to it show up here.
                 this.items = items == null ? new ArrayList<BottomDialogItemBean>() : items;
             }
-            BottomDialogAdapter(List<BottomDialogItemBean> items, int itemStyle, int itemLayout) {
+            BottomDialogAdapter(List<BottomDialogItemBean> items, int itemLayout) {
                 this.setItems(items);
-                this.itemStyle = itemStyle;
                 this.itemLayout = itemLayout;
             }
 
@@ -457,31 +469,23 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Only itemLayout matters here: 0 gives type 0, and any other value, e.g. 4, gives
-                // type 1.
-                return this.itemLayout == 0 ? 0 : 1;
+                // Only itemLayout matters here: 0 gives the icon row, 1 the text list, and e.g. 4
+                // the icon grid.
+                if (this.itemLayout == 0) {
+                    return TYPE_ICON_ROW;
+                }
+                return this.itemLayout > 1 ? TYPE_ICON_GRID : TYPE_TEXT;
             }
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final BottomDialogItemBean item = this.items.get(position);
 
-                if (this.itemStyle == 1) {
-                    final IconItemHolder iconHolder = (IconItemHolder) holder;
-                    iconHolder.nameView.setText(item.getTitle());
-                    iconHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewClickTracker.onClick(v);
-                            if (BottomDialogAdapter.this.itemClickListener != null) {
-                                BottomDialogAdapter.this.itemClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                } else {
-                    // Layout 0 shows an icon with its title, and the click goes on the icon rather
-                    // than the title.
-                    if (this.itemLayout == 0) {
+                switch (holder.getItemViewType()) {
+                    // Row and grid show an icon with its title, and the click goes on the icon
+                    // rather than the title.
+                    case TYPE_ICON_ROW:
+                    case TYPE_ICON_GRID:
                         IconItemHolder iconHolder = (IconItemHolder) holder;
                         iconHolder.nameView.setText(item.getTitle());
                         iconHolder.iconView.setImageDrawable(item.getIcon());
@@ -494,7 +498,8 @@
                                 }
                             }
                         });
-                    } else {
+                        break;
+                    default:
                         TextItemHolder textHolder = (TextItemHolder) holder;
                         // Entries whose name equals "下载" are drawn in blue; the null check keeps
                         // items without a name out of the comparison.
@@ -512,23 +517,24 @@
                                 }
                             }
                         });
-                    }
+                        break;
                 }
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (this.itemStyle == 1) {
-                    return new IconItemHolder(new LinearLayout(parent.getContext()));
-                } else {
-                    if (this.itemLayout == 0) {
-                        // Inflating with attachToRoot set to false leaves attaching the view to
-                        // RecyclerView.
-                        return new IconItemHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_dialog_horizontal, parent, false));
-                    } else {
-                        return new TextItemHolder(LayoutInflater.from(context).inflate(R.layout.item_bottom_dialog_vertical, parent, false));
-                    }
-                }
+                LayoutInflater inflater = LayoutInflater.from(context);
+                // Inflating with attachToRoot set to false leaves attaching the view to
+                // RecyclerView.
+                if (viewType == TYPE_TEXT) {
+                    return new TextItemHolder(inflater.inflate(R.layout.item_bottom_dialog_vertical, parent, false));
+                }
+                View itemView = inflater.inflate(R.layout.item_bottom_dialog_horizontal, parent, false);
+                if (viewType == TYPE_ICON_GRID) {
+                    // A grid cell takes the full width of its column instead of the row's width.
+                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                return new IconItemHolder(itemView);
             }
         }
     }
